The answer panel times each question (the count runs only while the page is active and is sent with the answer in whole seconds), yet the user never sees it. Players cannot tell that time counts, whether the clock is paused, or that it restarts with the next question. The panel should show a running minutes:seconds clock for the current question. It should tick while answering and hold still while paused. It should return to zero for a new question and when the page is cleared. After the page is recreated it should show the restored time.

Time is kept in two fields today. `elapsedMillis` holds what has already been counted. `startedAt` holds an `elapsedRealtime` reading while the clock runs and -1 while it is paused. `elapsedMillis()` adds the running stretch on top of the counted part. `submit` sends that sum divided by 1000, so the fraction of a second is dropped. The value feeds the server and `writeState`, but no view ever shows it. `createView` builds lives, question, input, submit, result and tasks, and none of these says anything about time.

That matters because the rules behind the count are not obvious. Time counts only after `start`, `pause` freezes it, `refresh` sets it back to zero for the next question, and `saveState` restores it after recreation. A user who leaves and comes back has no way to see that the clock held still, or that it carried on after a rotation. A visible clock makes all of this plain, and the state machine already exists to drive it.

The clock gets its own line in the panel. `text(int)` adds each view to `rootView` in creation order, so creating the label right after `liveTv` puts it under the lives line and above the question number. That is where a player looks before answering. The createView javadoc lists the order, so I update it to include the time line, and the class summary in Chinese gains a mention of 答题用时.

For the display format I take the same whole seconds that `submit` sends, `elapsedMillis() / 1000`, and print them as minutes and seconds with two digits each. On screen the clock then always agrees with what the server will get. If it showed rounded seconds or tenths instead, it could read one value while the submitted value differs. `String.format` needs a locale so digits stay ASCII whatever the device locale is, which means importing `java.util.Locale`. For minutes above 99, `%02d` just prints more digits, which is fine.

There are two examples. Suppose 3000 ms were counted and the current stretch began 4500 ms ago. Today nothing is shown and `submit` would send "7". With the clock, the label reads 用时 00:07 and the submit value stays "7". If the clock is paused at 125000 ms, the label reads 用时 02:05 and stays that way until `start` is called again.

To keep the label moving I need a repeating callback on the main thread. `View.postDelayed` and `removeCallbacks` on `rootView` already belong to the view library the file uses, so I avoid a new Handler or a timer thread. A single Runnable field redraws the label and then asks a scheduling helper to queue the next tick. The helper always removes any queued tick first. It queues a new one only while `startedAt >= 0`. Every state change therefore goes through one place that cannot leave two ticks queued or leave a tick queued while paused.

I could post every 1000 ms, but the label would then change at some arbitrary offset within each second and could lag nearly a full second behind the submitted value. Instead the delay is `1000 - elapsedMillis() % 1000`, which lands right when the whole-second count changes. That value is between 1 and 1000, so the callback never spins with a zero delay. In the first example, 7500 ms counted means the next tick comes 500 ms later, at 8000 ms, when the label turns to 00:08.

Each transition then gets a redraw followed by a reschedule. `start` does this after possibly setting `startedAt`. Calling `start` twice keeps the original start point as it does today, and the reschedule only re-aligns the tick. `pause` folds the stretch in and sets -1, then redraws the frozen value, and the reschedule drops the pending tick. `refresh` zeroes the count. It keeps a running clock running from now and leaves a paused one paused, so the redraw shows 00:00 and the reschedule either re-aligns or stays idle. `clear` already calls `pause`, which stops the tick. After it sets `elapsedMillis` to 0, the label is redrawn inside the existing `rootView != null` block so it reads 00:00 once the question and result are cleared.

Recreation needs a little care. `saveState` builds the views first and only then reads `KEY_ELAPSED`, so the redraw inside `createView` would show the pre-restore value. I redraw again after the restore so the label shows the saved time straight away, even before `start` resumes the clock. `writeState` does not change, because the stored value is still the same `long` under the same key.

`createView` can also run lazily after `start`. A presenter might start the page before asking for the view, in which case `start` finds no `rootView` and queues nothing. To cover that, `createView` ends with a redraw and a reschedule, so a clock that is already running begins ticking as soon as the panel exists. The redraw helper returns early while the label is null, and so does the scheduler while `rootView` is null. That makes every call site safe before the views are built, which `refresh` and `pause` can be today.

Page destruction is probably where the presenter calls `clear`. Since `clear` goes through `pause`, no tick stays queued on the view after that. I think that is the only cleanup needed. A queued Runnable holds the view, and the view holds the activity, so a tick left queued after destroy would keep both alive longer than needed.

I leave out other options. I do not freeze the label between `submit` and `bindResult`. The clock keeps running there today, and a receipt calls `refresh` anyway, so freezing it would show a value the state machine does not hold. I also leave the submit path and `Host` untouched: the time string sent to the presenter is computed as before, and the presenter's calls into the view keep their signatures and behaviour.

A test should pin down several things. After `start`, the label advances once per whole second and matches `elapsedMillis() / 1000`. After `pause`, the label keeps its value and no tick is queued. `refresh` and `clear` show 00:00. `saveState` with a bundle holding 125000 shows 02:05 before any `start`. Calling `start` twice leaves exactly one tick pending. A run with a fake clock, advancing past the boundary, should show the label changing exactly at 1000 ms multiples.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.garrilix.common.app.AppConfig;
 import com.garrilix.common.bean.ccy.AnswerPageBean;
 import com.garrilix.common.bean.ccy.AnswerResultBean;
@@ -33,7 +35,7 @@
 import unnamed.SoundManager;
 
 /**
- * 答题视图：体力、离开红包还差几题、当前题号、填成语的输入框与提交、答题结果和每日任务。
+ * 答题视图：体力、答题用时、离开红包还差几题、当前题号、填成语的输入框与提交、答题结果和每日任务。
  * 提交交给 presenter（答题用时按开始答题后计，暂停时不计）；要弹的窗（引导、红包、体力用完）
  * 交给页面的 LiveRoomCallback。
  */
@@ -69,6 +71,8 @@
 
     private LinearLayout rootView;
     private TextView liveTv;
+    /** 当前这题的答题用时（分:秒），与提交的整秒数一致 */
+    private TextView timeTv;
     private TextView questionTv;
     private EditText answerEt;
     private TextView submitBtn;
@@ -89,6 +93,14 @@
      * wall-clock changes do not affect.
      */
     private long startedAt = -1;
+    /**
+     * Redraws the time label and queues the next tick. It is only ever queued on rootView while
+     * the timer runs; scheduleTick takes it off again when the timer stops.
+     */
+    private final Runnable ticker = () -> {
+        showElapsed();
+        scheduleTick();
+    };
 
     public AnswerView(Activity activity, Host presenter, LiveRoomCallback callback) {
         this.activity = activity;
@@ -98,14 +110,16 @@
 
     /**
      * Views are added to rootView in the order they are created, so the panel reads top to bottom:
-     * lives, question, input, submit button, result, tasks. Submit starts disabled until
-     * bindQuestion supplies a question.
+     * lives, answer time, question, input, submit button, result, tasks. Submit starts disabled
+     * until bindQuestion supplies a question. If the timer is already running when the views are
+     * built, the time label starts ticking right away.
      */
     private void createView() {
         rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setGravity(Gravity.CENTER_HORIZONTAL);
         liveTv = text(Color.rgb(230, 60, 50));
+        timeTv = text(Color.rgb(102, 102, 102));
         questionTv = text(Color.rgb(51, 51, 51));
         questionTv.setTextSize(20);
         answerEt = new EditText(activity);
@@ -119,6 +133,8 @@
         submitBtn.setOnClickListener(v -> submit());
         resultTv = text(Color.rgb(51, 51, 51));
         taskTv = text(Color.rgb(102, 102, 102));
+        showElapsed();
+        scheduleTick();
     }
 
     /**
@@ -154,6 +170,30 @@
         return elapsedMillis + (startedAt < 0 ? 0 : SystemClock.elapsedRealtime() - startedAt);
     }
 
+    /** 用时显示：按整秒（与提交的用时一致）显示成 分:秒；视图还没建好时什么也不做 */
+    private void showElapsed() {
+        if (timeTv == null) {
+            return;
+        }
+        long seconds = elapsedMillis() / 1000;
+        timeTv.setText(String.format(Locale.US, "用时 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Takes any queued tick off rootView and, while the timer runs, queues the next one for the
+     * moment the whole-second count changes. Example: 7500 ms counted queues the tick 500 ms
+     * later. While paused nothing stays queued, so no tick outlives pause or clear.
+     */
+    private void scheduleTick() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(ticker);
+        if (startedAt >= 0) {
+            rootView.postDelayed(ticker, 1000 - elapsedMillis() % 1000);
+        }
+    }
+
     /** 建好视图；重建时接着原来的答题用时 */
     public void saveState(Bundle savedState) {
         if (rootView == null) {
@@ -163,6 +203,8 @@
             // A saved value wins; without one, the current count is kept.
             elapsedMillis = savedState.getLong(KEY_ELAPSED, elapsedMillis);
         }
+        // createView drew the label before the restore, so it is drawn again with the saved time.
+        showElapsed();
     }
 
     /** 页面保存状态时记下已用的答题时间，重建时 saveState 读回 */
@@ -315,6 +357,8 @@
         if (startedAt < 0) {
             startedAt = SystemClock.elapsedRealtime();
         }
+        showElapsed();
+        scheduleTick();
     }
 
     /** 暂停计时，已用时间保留 */
@@ -323,6 +367,9 @@
         // call adds nothing.
         elapsedMillis = elapsedMillis();
         startedAt = -1;
+        // The label keeps the frozen value and the pending tick is dropped.
+        showElapsed();
+        scheduleTick();
     }
 
     /** 下一题：用时归零，输入清空 */
@@ -333,6 +380,9 @@
         if (answerEt != null) {
             answerEt.setText("");
         }
+        // Shows 00:00 and re-aligns the tick to the new start point, or stays idle while paused.
+        showElapsed();
+        scheduleTick();
     }
 
     /** 页面销毁：停止计时，清掉题目与结果 */
@@ -345,6 +395,7 @@
         if (rootView != null) {
             questionTv.setText("");
             resultTv.setText("");
+            showElapsed();
             submitBtn.setEnabled(false);
         }
     }
